The testimonial form tests only cover the happy path, two rejected sends and the camera with every permission granted. A few gaps remain. A rejected send only checks that no photo was uploaded, not that no testimonial was listed. The successful send never checks that the photo was uploaded at all. Nothing covers fixing a rejected review and then sending it, which is the flow a real user follows. Nothing covers the camera when the camera or storage permission is missing. The 210-character review expression is also copied between tests. These cases should be pinned down.

The tests open the form the way the app does: from the add button of the testimonial list. They fill it through `fill`, which types a title, an amount and a review, feeds a decodable PNG back through `onActivityResult(11, …)` and can optionally run the store picker. The first test sends a long review and waits for the stored profile to say "Yes". It then checks the title, the name and the store ids of the first listed testimonial, and that two testimonials exist. The two rejection tests check an error or a toast, and that `promo.images` is still empty. The last test grants camera and storage, taps the camera row of the chooser dialog and expects a chooser intent wrapping `ACTION_IMAGE_CAPTURE`.

The rejection tests are weaker than they look. They show that no photo reached the stub. They do not show that no testimonial reached it. A form that sent the testimonial text without its photo would still pass both. The send test says the list holds the seeded entry plus the new one, so before any send the list has exactly one entry. A rejection test can assert that the count is still 1. That is the real "not sent" check.

The send test has the mirror-image gap. It never looks at `promo.images`. The short-review test explains that the length check runs before the photo is uploaded, so a successful send presumably does upload it, once. I want the send test to assert that `images` holds one entry after the wait. This probably relies on the upload landing in the same stub document as the testimonial, which the rejection tests already assume when they read that array.

Nothing exercises the flow a user actually hits after the length error: retype the review and press send again. That flow depends on the form keeping the photo and the picked shops between the two presses, and on the first press leaving nothing half-sent. I add a test for it. It fills the form with "too short" and shops picked, and presses send. It checks the `TESTIMONIAL_REVIEW_ERROR` error text and that nothing was sent. It then sets only the review field to the long review and presses send again. It waits for "Yes" as the send test does. It then asserts two testimonials, "1,2" as the store ids and exactly one image. The image count matters here: an upload attempted on the first press and again on the second would leave two.

For the camera, only the fully granted path is covered. The existing comment says Dexter checks storage first and then the camera, and only then opens the camera. So there are two ways to be refused. With storage granted and the camera not granted, the storage check passes and the camera check is left asking. With the camera granted and storage not granted, the first check already stops. In both cases the form must not start the capture intent. I add one test for each.

Asserting "no camera" is harder than asserting "camera", because Dexter probably starts its own permission-prompt activity when a permission is missing. The form may therefore record a started activity that is not the camera. Asserting that `getNextStartedActivity()` is null would pin down a Dexter internal rather than the form's behaviour. Instead, a helper drains every activity the form started. It returns the first one that is a capture request, either as a chooser wrapping `ACTION_IMAGE_CAPTURE` in `EXTRA_INTENT` or as a bare capture intent. If there is none, it returns null. The negative tests assert null on that, which needs a new static import of `assertNull`.

I leave the positive camera test on its direct `getNextStartedActivity()` read. Switching it to the draining helper would let it pass even if some other activity were started first, which loosens a check the test makes today. The two steps it shares with the new tests, granting and tapping the camera row of the latest dialog, move into a `chooseCameraWith(String...)` helper. That helper makes the same calls in the same order. Its comment carries the note about the dialog's camera row starting the permission checks. The grant is skipped when nothing is passed, so a test could also cover the no-permissions case without calling `grantPermissions` with an empty list.

The "not sent" checks go into `assertNothingSent()`. It makes the same `images` assertion the two rejection tests make today, then checks that only the seeded testimonial is listed. Both rejection tests and the new corrected-review test call it. The short-review test keeps its comment explaining why an empty `images` list shows the order of checks. The no-shops test keeps its "as in the short-review test" note. Nothing they asserted before is dropped; each only gains the testimonial count.

The expression `new String(new char[210]).replace('\0', 'a')` already appears twice, and the new test needs it a third time. It moves into `longReview()`. The explanation of the NUL characters moves with it, so the comment in the send test has to be mended. That comment still says a 210-character review passes and the nine-character "too short" review fails the same check, but it no longer describes the expression, which now lives in the helper.

Concretely, take `aShortTestimonialIsNotSent`. Today it passes as long as `images` has length 0, whatever happens to `testimonials`. With the change, the same run must also leave `testimonials.length()` at 1. With a form that validated correctly, the values are 0 and 1 and the test passes as before. With a form that posted the testimonial before validating the review, the values would be 0 and 2 and the test would now fail.

For `theCameraIsNotOpenedWithoutTheCameraPermission`, only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. Following the order in the existing comment, Dexter's storage check succeeds and the camera check then has no grant, so the camera is never reached. The helper walks whatever the form started, probably a Dexter prompt or nothing at all, and finds no capture action, so it returns null. The existing test grants all three permissions and still sees the capture intent as the next started activity, exactly as before.

There are some edge cases. `chooseCameraWith` relies on `ShadowDialog.getLatestDialog()`, which is the chooser dialog opened by the click just before it in the same test. Each test builds a fresh form in `openForm`, so no dialog from another test interferes. `assertNothingSent` reads two arrays under `promo` that the existing tests already read, so it adds no new dependency on the stub's layout. The corrected-review test sets only the review text on the second attempt. If the form cleared the title, amount, photo or shops after a failed send, the test would fail. That is deliberate: a user should not have to refill the whole form after a length error.

I considered a few other cases and left them out. A test for a missing title or amount would need error texts the tests never reference, and I would only be guessing them. A one-shop pick would need to know the minimum behind `TESTIMONIAL_FAVOURITE_SHOPS_MINIMUM_STRING`, which the tests do not show. The cases added here rest only on behaviour the existing assertions and comments already establish: the seeded count, the check order, the photo upload target and Dexter's permission order.

@@ -3,6 +3,7 @@
 import static com.velderen.left_menu.account.AccountTestSupport.host;
 import static com.velderen.left_menu.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
@@ -95,11 +96,52 @@
         form.onActivityResult(2, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** A review of 210 'a's, long enough to pass the form's length check. */
+    private static String longReview() {
+        // new char[210] holds 210 NUL characters, and replace turns them into 210 'a's.
+        return new String(new char[210]).replace('\0', 'a');
+    }
+
+    /** Checks that neither the photo nor the testimonial reached the server. */
+    private void assertNothingSent() throws Exception {
+        assertEquals(0, api.stub.db.getJSONObject("promo").getJSONArray("images").length());
+        // Only the seeded testimonial is listed, so the testimonial itself was not posted either.
+        assertEquals(1, api.stub.db.getJSONObject("promo").getJSONArray("testimonials").length());
+    }
+
+    /** Grants the given permissions and taps the camera row of the image chooser dialog. */
+    private void chooseCameraWith(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        form.findViewById(R.id.testimonialchooseimagelayout).performClick();
+        // The image chooser is a dialog; its camera row starts the permission checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_container_select_camera).performClick();
+    }
+
+    /**
+     * Returns the first capture intent the form started, or null if it started none. Other
+     * activities, such as a permission prompt, are skipped.
+     */
+    private Intent startedCameraIntent() {
+        Intent started;
+        while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+                return started;
+            }
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(inner.getAction())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendsTheTestimonialWithPhotoAndShopsAndItIsListed() throws Exception {
-        // new char[210] holds 210 NUL characters, and replace turns them into 210 'a's, a review
-        // long enough to pass. The nine-character "too short" review fails the same check.
-        fill(new String(new char[210]).replace('\0', 'a'), true);
+        // A 210-character review is long enough to pass. The nine-character "too short" review
+        // fails the same check.
+        fill(longReview(), true);
         form.findViewById(R.id.testimonialbutton).performClick();
         // Sending is asynchronous, so the test waits until the session's stored profile marks the
         // review as submitted with "Yes".
@@ -112,6 +154,8 @@
         // The new testimonial is first, and the list holds two entries: the seeded one plus the
         // new one.
         assertEquals(2, testimonials.length());
+        // The picked photo is uploaded exactly once.
+        assertEquals(1, api.stub.db.getJSONObject("promo").getJSONArray("images").length());
     }
 
     @Test
@@ -122,31 +166,62 @@
                 ((EditText) form.findViewById(R.id.testimonialreviewfield)).getError().toString());
         // The images list is still empty, so the review's length is checked before the photo is
         // uploaded, not after.
-        assertEquals(0, api.stub.db.getJSONObject("promo").getJSONArray("images").length());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aCorrectedReviewIsSentAfterTheLengthError() throws Exception {
+        fill("too short", true);
+        form.findViewById(R.id.testimonialbutton).performClick();
+        assertEquals(form.getString(R.string.TESTIMONIAL_REVIEW_ERROR),
+                ((EditText) form.findViewById(R.id.testimonialreviewfield)).getError().toString());
+        assertNothingSent();
+        // The rest of the form, the photo and the shops included, is kept, so only the review is
+        // retyped before sending again.
+        ((EditText) form.findViewById(R.id.testimonialreviewfield)).setText(longReview());
+        form.findViewById(R.id.testimonialbutton).performClick();
+        waitFor(() -> "Yes".equals(app.core.data.SessionManager.getInstance(form).getUserProfile().getReviewSubmitted()));
+        JSONArray testimonials = api.stub.db.getJSONObject("promo").getJSONArray("testimonials");
+        assertEquals(2, testimonials.length());
+        assertEquals("1,2", testimonials.getJSONObject(0).getString("storeIds"));
+        // The first, rejected attempt uploaded nothing, so the photo is uploaded only once.
+        assertEquals(1, api.stub.db.getJSONObject("promo").getJSONArray("images").length());
     }
 
     @Test
     public void aTestimonialWithoutShopsIsNotSent() throws Exception {
-        fill(new String(new char[210]).replace('\0', 'a'), false);
+        fill(longReview(), false);
         form.findViewById(R.id.testimonialbutton).performClick();
         assertEquals(form.getString(R.string.TESTIMONIAL_FAVOURITE_SHOPS_MINIMUM_STRING), ShadowToast.getTextOfLatestToast());
-        // As in the short-review test, no photo is uploaded when the shop check fails.
-        assertEquals(0, api.stub.db.getJSONObject("promo").getJSONArray("images").length());
+        // As in the short-review test, nothing is uploaded when the shop check fails.
+        assertNothingSent();
     }
 
     @Test
     public void theCameraIsOpenedOnceDexterHasTheStorageAndCameraPermissions() {
         // Granting all three permissions up front lets Dexter's checks pass without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        chooseCameraWith(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.testimonialchooseimagelayout).performClick();
-        // The image chooser is a dialog; its camera row starts the permission checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_container_select_camera).performClick();
         // Dexter's storage check, then its camera check, end in the camera
         Intent camera = shadowOf(form).getNextStartedActivity();
         // The started intent carries the capture intent in its EXTRA_INTENT extra, as a chooser
         // intent does, so the action is read from that inner intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) camera.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void theCameraIsNotOpenedWithoutTheCameraPermission() {
+        // Storage is granted, so Dexter's storage check passes and only its camera check is left
+        // without a grant.
+        chooseCameraWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(startedCameraIntent());
+    }
+
+    @Test
+    public void theCameraIsNotOpenedWithoutTheStoragePermissions() {
+        // The camera is granted, but Dexter's storage check comes first and is not passed.
+        chooseCameraWith(Manifest.permission.CAMERA);
+        assertNull(startedCameraIntent());
+    }
 }
